When a holder is detached at the moment its element is updated with a different placer, the new placer is ignored and the holder goes on pointing at the old one. If that holder is attached again later, it can work with a placer the layout no longer uses. Detached holders should also follow the element to its new placer. Updates of attached holders should behave as they do now.

The condition in update joins two questions: whether the placer differs, and whether the holder's node is attached. Both must hold before anything happens, so a holder that is detached during the update falls through and keeps its old placer. The comment above the condition states this openly. The trouble is that nothing in update remembers the skipped swap. The element's equality rests on the placer alone, so a later element wrapping the same new placer compares equal, and the framework then probably has no reason to call update again. The holder could stay on the stale placer indefinitely.

Take a detached holder whose placer is A and an element wrapping B, where A and B are not equal. Today the first half of the condition is true, isAttached() is false, the body is skipped and the holder still has A. With the new lines, the equality check does not return early, the attached branch is skipped, and the final assignment leaves the holder with B. For an attached holder with the same A and B, both versions empty A, clear its pinnedItemCache, set its maxPinnedIndex to -1, make the holder B's deltaCallback and then store B, in that order. When the placers are equal, both versions do nothing.

I separate the two questions instead of just dropping the attachment test. Running the full swap on a detached holder would empty the old placer, which may by then be serving another holder, and would make a node outside the tree the target of the new placer's callback. Storing only the reference puts the holder in the state create gives a new one: pointing at its placer, with no callback handed over by this element. Whatever makes a fresh holder work once it is attached should then work for this one too. That step probably lives in the holder's own attach handling, and it is worth checking before relying on it.

One consequence is that the old placer is left untouched in the detached case: its items are not disposed here and its callback is not cleared. That matches today's behaviour for detached holders, since nothing is reset for them now either. Any cleanup on detach probably belongs to the holder, and I would confirm that as well. A later swap to a third placer C while attached now empties B, the placer the element last asked for, where today it would empty A.

The header comment says update moves an attached holder, which becomes too narrow, so it has to describe both cases. A test should update a detached holder from A to B and check that it holds B, that A is not emptied and that B's deltaCallback is unchanged. A second test should do the same on an attached holder and check that A is reset and that B reports to the holder.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that connects a LazyItemPlacer to the layout tree through a
- * DisplayingItemsHolder node. create builds a holder pointing at the placer. update moves an
- * attached holder to a new placer, resetting the old one first. Equality and hashing depend only
- * on the placer, so two elements wrapping the same placer compare equal.
+ * DisplayingItemsHolder node. create builds a holder pointing at the placer. update moves a
+ * holder to a new placer. For an attached holder the old placer is reset first and the new one
+ * gets the holder as its deltaCallback; a detached holder only stores the new placer. Equality
+ * and hashing depend only on the placer, so two elements wrapping the same placer compare equal.
  */
 package unnamed;
 
@@ -48,11 +49,15 @@
 
     @Override
     public final void update(Modifier.Node holder) {
-        LazyItemPlacer animator;
+        LazyItemPlacer animator = this.animator;
         DisplayingItemsHolder displayingItemsHolder = (DisplayingItemsHolder) holder;
-        // The swap happens only when the placer differs and the holder's node is attached. A
-        // detached holder keeps its old placer.
-        if (!ComposeUtil.objectEquals(displayingItemsHolder.placer, animator = this.animator) && displayingItemsHolder.getNode().isAttached()) {
+        if (ComposeUtil.objectEquals(displayingItemsHolder.placer, animator)) {
+            return;
+        }
+        // Only an attached holder resets the old placer and becomes the new one's deltaCallback.
+        // While the holder is detached, the old placer may already serve another holder, so it is
+        // left alone and the new placer is just stored, as in create.
+        if (displayingItemsHolder.getNode().isAttached()) {
             LazyItemPlacer previousPlacer = displayingItemsHolder.placer;
             // The old placer is emptied first: its items are disposed, its pinned cache is dropped
             // and maxPinnedIndex goes back to -1. Only then is the new placer given the holder as
@@ -61,8 +66,8 @@
             previousPlacer.pinnedItemCache = null;
             previousPlacer.maxPinnedIndex = -1;
             animator.deltaCallback = displayingItemsHolder;
-            displayingItemsHolder.placer = animator;
         }
+        displayingItemsHolder.placer = animator;
     }
 
     public DisplayingDisappearingItemsElement(LazyItemPlacer animator) {
